On the broadband bill screen, an operator can require extra inputs such as an account ID. Each such input opens with its "Enter Valid ..." error already showing, and the error stays there however much the user types, even once the value is good enough to pay with. A correctly filled form still looks wrong, and users cannot tell which input needs attention. The error should follow the text in all four extra inputs: gone once the entry is acceptable, back if it stops being so. What the pay button accepts must not change.

When an operator's entry names an extra input, onCreate opens that row, makes its error label visible, sets the label to "Enter Valid " plus the field name, and uses the name as the hint. Showing the message at once is a reasonable prompt while the box is empty. The trouble is that nothing in that setup listens to the box afterwards, so the message is a fixed caption and not a verdict on what has been typed.

The only other place I am touching that handles these labels is the pay check, and it works in one direction. It reads the trimmed text of field 1, and when the length is 1 or less it makes errorinputfield1 visible and returns. Field 2 gets the same treatment when its trimmed length is 0. Neither branch hides anything when the value passes, so a satisfied check leaves the red text where it was.

Take an operator whose first label is "Account ID". The row opens with "Enter Valid Account ID". The user types "AB12", which trims to four characters and passes the pay check, yet the label is still on screen. With the new behaviour the label stays after "A", disappears at "AB", remains hidden through "AB12", and returns if the user deletes back to "A". The pay check refuses "A" and accepts "AB" today, and it does exactly the same afterwards.

The simplest alternative is to hide the label inside the pay check once the value passes. That helps too late: the misleading message matters while the form is being filled in, not after the button is pressed. Starting with the label hidden would be another way out, but it drops the prompt that the present code deliberately shows and still gives no feedback while typing. A text watcher on each box is what the need calls for, and TextWatcher and addTextChangedListener belong to the platform, so no new dependency is involved.

Four boxes need the same behaviour, and four anonymous watchers differing only in a view and a number would be a lot of repetition. I prefer one private method, watchOperatorField, that takes the box, its label and the minimum length. Each row then needs a single call next to the place where its hint is set. Making the call there also means that a box whose row is not opened gets no watcher, so its label cannot appear because of one.

The limit is the part most likely to drift. Field 1 wants two characters and field 2 wants one, and today those limits live as bare comparisons in the pay check. If the watcher carried its own copies, someone could later alter one side and produce a label that vanishes while the button still refuses. So I name the limits once, as MIN_LENGTH_FIELD1 and MIN_LENGTH_OTHER_FIELDS, and have both sides ask the same small method, isFieldLongEnough.

Rewriting the comparisons must not shift what can be paid. A length of 1 or less is precisely the negation of at least 2, and a length of 0 or less is precisely the negation of at least 1. The pay check passes in text that is already trimmed, and the helper trims again, which changes nothing for such a string. The branches keep their bodies: show the label, then return.

Trimming does matter on the watcher's side, because the box hands over raw text. Suppose the user types two spaces into field 2. The raw length is 2, but the pay check sees an empty string and refuses. Had the watcher counted raw characters, it would have hidden the label for a value that cannot be submitted. By trimming inside the helper, the label stays visible for two spaces and goes away at the first real character. Likewise "A" followed by a space in field 1 still counts as one character.

Fields 3 and 4 are a slightly different case. Their rows open with an error label in the same way, but the operator checks at the pay step read only strfield1 and strfield2. There is therefore no rule to mirror for the last two. I let any non-blank text clear their labels, which matches the hint that something is expected, and I do not start refusing payments over them. Making them mandatory or sending them on would be a separate decision that touches the request, and I leave that alone.

The opening state needs no extra work. Each row sets its label visible before the watcher is attached, and an empty box is too short under either limit, so the prompt and the rule agree from the start. If the platform restores typed text after a rotation, it probably does so once onCreate has finished, in which case the watcher sees the restored text and settles the label by itself. That is worth confirming on a device.

Nothing outside the class is affected. The constants and both methods are private, and ActivityBroadbandOperator only starts this screen through an Intent naming the class, which works as before. The error wording, the hints and the order of the operator checks are untouched. The one difference a user meets is that the four labels now come and go with the text.

A test should pin the boundary on both sides. For field 1, an empty string, "A" and "A" with a trailing space leave the label visible, and "AB" hides it. For field 2, two spaces leave it visible and "7" hides it. Fields 3 and 4 should follow the one-character rule too. Deleting back below the limit should bring the label back, since a watcher that only ever hides would pass a forward-typing test. Finally, for fields 1 and 2 the pay check should refuse exactly those values for which the label is showing.

@@ -91,6 +91,13 @@
     private String fld3="";
     private String fld4="";
     /**
+     * Fewest characters, not counting spaces at both ends, that an extra input needs before its
+     * error label goes away. The pay button holds fields 1 and 2 to the same limits. It does not
+     * check fields 3 and 4, so for them the limit only steers the label.
+     */
+    private static final int MIN_LENGTH_FIELD1 = 2;
+    private static final int MIN_LENGTH_OTHER_FIELDS = 1;
+    /**
      * Position of the operator in AppUtils.operatorlistBRDBND, plus its name, code and logo, all
      * read from preferences. A value of -1 means no operator is chosen, which onCreate treats as a
      * redirect to the picker.
@@ -201,6 +208,7 @@
                         errorinputfield1.setVisibility(View.VISIBLE);
                         errorinputfield1.setText("Enter Valid "+fld1);
                         input_field1.setHint(fld1);
+                        watchOperatorField(input_field1, errorinputfield1, MIN_LENGTH_FIELD1);
                     }
                     if (fld2.length()>1)
                     {
@@ -208,6 +216,7 @@
                         errorinputfield2.setVisibility(View.VISIBLE);
                         errorinputfield2.setText("Enter Valid "+fld2);
                         input_field2.setHint(fld2);
+                        watchOperatorField(input_field2, errorinputfield2, MIN_LENGTH_OTHER_FIELDS);
                     }
                     if (fld3.length()>1)
                     {
@@ -215,6 +224,7 @@
                         errorinputfield3.setVisibility(View.VISIBLE);
                         errorinputfield3.setText("Enter Valid "+fld3);
                         input_field3.setHint(fld3);
+                        watchOperatorField(input_field3, errorinputfield3, MIN_LENGTH_OTHER_FIELDS);
                     }
                     if (fld4.length()>1)
                     {
@@ -222,6 +232,7 @@
                         errorinputfield4.setVisibility(View.VISIBLE);
                         errorinputfield4.setText("Enter Valid "+fld4);
                         input_field4.setHint(fld4);
+                        watchOperatorField(input_field4, errorinputfield4, MIN_LENGTH_OTHER_FIELDS);
                     }
 
                 }
@@ -422,14 +433,14 @@
                 // values travel as option1 and option2.
                 if (fld1.length()>1) {
                     strfield1 = input_field1.getText().toString().trim();
-                    if (strfield1.length()<=1){
+                    if (!isFieldLongEnough(strfield1, MIN_LENGTH_FIELD1)){
                         errorinputfield1.setVisibility(View.VISIBLE);
                         return;
                     }
                 }
                 if (fld2.length()>1) {
                     strfield2 = input_field2.getText().toString().trim();
-                    if (strfield2.length()<=0){
+                    if (!isFieldLongEnough(strfield2, MIN_LENGTH_OTHER_FIELDS)){
                         errorinputfield2.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -472,6 +483,48 @@
                 Intent i = new Intent(ActivityBroadband.this, ActivityBroadbandOperator.class);
                 startActivity(i);
                 overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the text of an extra input is long enough, ignoring spaces at both ends. The
+     * pay button and the watchers both ask here, so a hidden label never contradicts the button.
+     */
+    private static boolean isFieldLongEnough(CharSequence text, int minlength) {
+        return text.toString().trim().length() >= minlength;
+    }
+
+    /**
+     * Keeps the error label of one extra input in step with its text: hidden while the text is
+     * long enough, shown again as soon as it is not. Called only for rows the operator turns on,
+     * so the label of a hidden row is never revealed from here.
+     */
+    private void watchOperatorField(final EditText input, final TextView errorlabel,
+                                    final int minlength) {
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence cs, int arg1, int arg2,
+                                          int arg3) { }
+
+            @Override
+            public void onTextChanged(CharSequence cs, int arg1, int arg2,  int arg3)
+            {
+                // Example: with a limit of 2, "A" keeps the label, "AB" hides it, and deleting
+                // back to "A" shows it again.
+                if (isFieldLongEnough(cs, minlength)) {
+                    errorlabel.setVisibility(View.GONE);
+                }
+                else
+                {
+                    errorlabel.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+
             }
         });
     }
